The video ads feature test should notice when the town comes back with the wrong video ad building. Today a homecoming only compares the number of items, so a missing building made up for by some other extra item goes unseen. A second copy of the building on the stage is never noticed, not even after a restart. Each time the test checks the town, it should require exactly one video ad building, with the right asset, as well as the unchanged item count. Losing or doubling that building is the very fault this test should catch.

The test's claim is that the town stays the same across trips and a restart, yet the checks behind it are weaker than that. comeHomeTo taps the HUD's switch button, waits for GameLocation.DEFAULT and compares placeableActorsList.size() with the number it was given. That is a total. It says nothing about which items make it up, and the video ad building, the subject of the test, is not looked at on a homecoming at all.

After host.restart() the test does look for the building, but through find, which walks the actor tree and returns the first VideoAdActor it meets. assertNotNull on that result separates none from some, and never one from two. The same holds at the start, where the first hit is taken and its asset id compared. A stage with two such buildings satisfies every one of these lines.

Two examples make this concrete. Suppose items is 40 and the player comes home to a town where the video ad building is gone but some other item stands there twice. The size is still 40, so comeHomeTo passes today; with the stricter check the search yields 0 buildings where 1 is expected, and the test fails right at that homecoming. Now suppose the list holds 40 but the stage tree carries a stale second VideoAdActor after the restart. Today the size matches and find returns the first of the two, so both assertions pass; with the stricter check the search yields 2 and the test fails.

The cause is the early return in find: once it has a hit, it cannot know about another. So I let the walk run to the end and collect every VideoAdActor into a list. A small helper, videoAdBuilding, asserts that the list holds exactly one, checks that its asset id is sw_video_ad, and returns it. The opening of the test needs the building itself for its name, so returning it keeps that part as direct as it is now.

I considered leaving find alone and only adding assertNotNull(find(...)) to comeHomeTo. That would catch the lost building on a homecoming but still miss the doubled one, which is the likelier result if a building placed by the feature were also kept with the town and placed again. Comparing the actor instance before and after a trip would be too strict, since switching locations probably builds the actors afresh. Count and asset id are what should survive.

The item count and the building check belong together, so they go into one assertTown that both comeHomeTo and the end of the test use. The count comparison itself stays exactly as it is, with the same expected value, so nothing that is checked now gets looser. The asset id, so far compared only once at the start, is now compared on every return and after the restart too. I use assertEquals for it, because assertTrue around equals would only report that something was false, while this names the id that was found.

On edge cases: the walk goes on into a VideoAdActor's own children if that class happens to be a Group, so a nested second one would count as well, which is what I want. An empty result fails on the size assertion before get(0) is reached, so a missing building gives a readable failure and no index exception. The message from host.screen(), which today accompanies only the first lookup, goes with the size assertion everywhere, so a failure after a trip also describes the screen.

One assumption remains to be confirmed by running the test: that the building is already on the stage once switchedTo(GameLocation.DEFAULT) returns true. The item count is compared at that same moment and is expected to match, and the building is probably part of that count, so I expect it to hold. I make no claim about the stage while the player is in another location, because nothing here settles what should stand there.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,9 +39,7 @@
 	public void videoAdBuildingIsPlacedAndHasNoAd() throws Exception
 	{
 		host.startAtLevel2();
-		VideoAdActor building = find(KiwiGame.gameStage.getRoot());
-		assertNotNull(host.screen(), building);
-		assertTrue(building.userAsset.getAsset().id.equals("sw_video_ad"));
+		VideoAdActor building = videoAdBuilding();
 		assertTrue(host.tapActor(building.getName()));
 		host.frames(30);
 		assertNotNull(host.popup(WidgetId.NO_VIDEO_AD_POPUP));
@@ -63,35 +64,50 @@
 		comeHomeTo(items);
 		host.restart();
 		host.inTown();
-		assertEquals(items, KiwiGame.gameStage.placeableActorsList.size());
-		assertNotNull(find(KiwiGame.gameStage.getRoot()));
+		assertTown(items);
 	}
 
-	/** The HUD's switch button brings the player home, to a town of as many items as before. */
+	/**
+	 * The HUD's switch button brings the player home, to a town of as many items as before, with its
+	 * one video ad building still there.
+	 */
 	private void comeHomeTo(int items)
 	{
 		assertTrue(host.tapActor("hud_switch_location_button"));
 		assertTrue(host.switchedTo(GameLocation.DEFAULT));
-		assertEquals(items, KiwiGame.gameStage.placeableActorsList.size());
+		assertTown(items);
 	}
 
-	private static VideoAdActor find(Actor actor)
+	/** The town has this many items, and exactly one video ad building stands in it. */
+	private void assertTown(int items)
+	{
+		assertEquals(items, KiwiGame.gameStage.placeableActorsList.size());
+		videoAdBuilding();
+	}
+
+	/** The one video ad building on the stage; none at all, or a second one, fails the test. */
+	private VideoAdActor videoAdBuilding()
+	{
+		List<VideoAdActor> buildings = new ArrayList<VideoAdActor>();
+		collect(KiwiGame.gameStage.getRoot(), buildings);
+		assertEquals(host.screen(), 1, buildings.size());
+		VideoAdActor building = buildings.get(0);
+		assertEquals("sw_video_ad", building.userAsset.getAsset().id);
+		return building;
+	}
+
+	private static void collect(Actor actor, List<VideoAdActor> buildings)
 	{
 		if (actor instanceof VideoAdActor)
 		{
-			return (VideoAdActor) actor;
+			buildings.add((VideoAdActor) actor);
 		}
 		if (actor instanceof Group)
 		{
 			for (Actor child : ((Group) actor).getChildren())
 			{
-				VideoAdActor found = find(child);
-				if (found != null)
-				{
-					return found;
-				}
+				collect(child, buildings);
 			}
 		}
-		return null;
 	}
 }
